Updating a saved favorite writes its favorite count to the database exactly as the entity holds it, even when the count has dropped below zero. A negative number of favorites makes no sense, and once it is in the row every later read, display or sum picks it up. An update carrying such a count should leave zero in the row and still save the rest of the entity's values as it does today. Counts of zero and above must be stored unchanged, and the entity passed in must not be altered.

The adapter's bind copies the entity into the update statement, and at index 7 it passes getFavoriteCount() straight to bindLong. Nothing between the getter and the statement looks at the number. A favorite count is a tally, so zero is its natural floor, but a caller that subtracts one for an unfavorite when the local tally is already zero ends up with minus one, and that is what gets bound. I don't know that any caller does this today; the point is that this line would accept it without a sign of trouble, and the bad value would then live in the row until something overwrites it.

I want to correct the value at the moment it is bound. Throwing an exception is the obvious alternative, but it would be a poor trade: the same call also carries the favorite flag at index 8 and the update time at index 9, and rejecting the entity would lose those perfectly good values because of one bad tally. Raising the count to zero keeps the update going and stores the nearest count that can be true. Doing it in the SQL would also work, but then the rule would hide inside the statement text, where it is harder to read and needs a database to test. Keeping the old stored count would mean comparing inside the statement too, and it would leave a stale number without telling anyone.

So the rule goes into a small static method, favoriteCountToStore, which takes a long and returns either that value or zero. A long parameter fits because the getter's result already goes into bindLong. I leave it package-visible so that a plain unit test in the same package can call it. I don't give it a TraceWeaver pair: bind is already traced around it, and I have no trace number to assign to a single comparison.

With a favoriteCount of -1, the present line binds -1 at index 7, while the new line binds 0. With a favoriteCount of 12, both bind 12. Zero itself is not below zero, so it passes through as zero. A very large negative number, such as one left by an overflowed int, also becomes zero, which is not the real tally but is at least a possible one.

One effect is worth knowing about: the entity is only read, so after an update with -1 the object in memory still says -1 while the row says 0, until it is loaded again. If some caller uses a negative count on purpose as a marker for "unknown", that marker would no longer survive an update, so this still has to be checked. ContentFavoriteDaoImpl constructs this adapter from a RoomDatabase and keeps it in its update field, and that keeps working because the constructor is not touched. Inserts probably bind the count on their own and may need the same rule separately. The header comment should state the exception, since bind no longer writes every value literally.

A test should pin down favoriteCountToStore for -1, 0, 1 and Long.MIN_VALUE. A second one should call bind with a recording statement and an entity whose count is negative, then check that index 7 receives 0, that indexes 8 and 9 still receive the entity's own flag and update time, and that the entity's count is unchanged afterwards.

@@ -2,6 +2,9 @@
  * Room update adapter for content_favorite. bind fills the SET values of the UPDATE OR REPLACE
  * statement from createQuery and then the WHERE key. The DAO's update runs the statement through
  * handle and gets back the number of rows changed.
+ *
+ * bind writes the values as the entity holds them, with one exception: a favoriteCount below zero
+ * is stored as zero. The entity itself is only read, so it keeps the count it came with.
  */
 package app.dao;
 
@@ -38,13 +41,31 @@
         }
         supportSQLiteStatement.bindLong(5, contentFavorite.getUserType());
         supportSQLiteStatement.bindLong(6, contentFavorite.getClient());
-        supportSQLiteStatement.bindLong(7, contentFavorite.getFavoriteCount());
+        // A bad count must not block the update, because the other columns are still worth saving.
+        supportSQLiteStatement.bindLong(7, favoriteCountToStore(contentFavorite.getFavoriteCount()));
         supportSQLiteStatement.bindLong(8, contentFavorite.isFavorite());
         supportSQLiteStatement.bindLong(9, contentFavorite.getUpdateTime());
         // Index 10 is the WHERE key. Because getId() is bound both here and at index 1, the row
         // keeps its id: an entity with id 42 rewrites row 42 in place.
         supportSQLiteStatement.bindLong(10, contentFavorite.getId());
         TraceWeaver.o(60078);
+    }
+
+    /**
+     * Returns the count to write to the favoriteCount column.
+     *
+     * The count is a tally, so it cannot really be below zero. A negative value can still arrive,
+     * for example when a favorite is taken back while the local tally is already zero. Storing it
+     * would pass the wrong number on to everything that reads the row later.
+     *
+     * @param favoriteCount the count held by the entity
+     * @return the same count, or zero if it is negative
+     */
+    static long favoriteCountToStore(long favoriteCount) {
+        if (favoriteCount < 0) {
+            return 0;
+        }
+        return favoriteCount;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
